When something throws while the text field or the embedded view is being drawn, the drawing code leaves shared state behind. A paragraph that fails partway through painting leaves an extra save and its downward translations on the canvas, or leaves the clip in force. A failure while the clip is being set up is not undone at all. An embedded view whose draw throws stays marked as drawing. Both branches should leave the canvas save stack and the drawing flag as they found them, and the exception should still reach the caller. Successful drawing must look the same.

The two drawing branches of invoke change state that outlives the call: the text-drawing branch pushes saves onto a canvas it was handed, and the embedded view branch sets isDrawing on the holder. Both are written as if the undo always happens. The text branch's comment promises that save and restore stay balanced even if painting throws, and the view branch's comment says isDrawing is set only for the length of the block. Neither statement holds once an exception occurs at the wrong point.

In the text branch there are two independent gaps. The first lies between the clip save and the try. When clip is true, canvas.save() runs, then DrawCanvas.clipRect, then the decoration, shadow and draw mode are resolved from spanAttributes, and only after that does the try begin. An exception from any of those steps skips the finally block, so the save is never undone.

The second gap is in the path that paints paragraph by paragraph with a solid color. It makes its own canvas.save(), paints each entry, translates the canvas down by that entry's height, and calls canvas.restore() after the loop as an ordinary statement. If a paragraph throws, that restore is never reached. The outer finally only restores when clip is true, and it knows nothing about the inner save.

A concrete case without clipping shows this well. Take three paragraphs with heights of 20 each, where the third throws in paint. Today one save has been made and no restore follows, so the canvas is left one save deep and shifted down by 40. With the inner restore in its own finally block, that save is popped, the 40 of translation disappears with it, and the exception continues upward.

With clip true the same failure is less obvious. Two saves have been made and the outer finally performs one restore. That restore pops the inner save, not the clip's save, because the save stack unwinds from the top. The translations are gone, but the clip rectangle stays on the canvas, so anything drawn afterwards on the same canvas would be cut to this field's layout bounds. Under the new structure the inner finally pops the inner save first, and the outer restore then really removes the clip.

In the embedded view branch, holder.isDrawing becomes true, the owner is checked, and if it is a HostComposeView the native canvas is unwrapped and view.draw(nativeCanvas) runs. The reset to false is the last statement of the block. If view.draw throws, isDrawing stays true after the call has ended. Code that reads the flag probably treats it as meaning that a draw is in progress, so a stale true could suppress or misroute later work on that holder. Exactly what it affects still has to be checked where the flag is read, but the value is wrong either way.

The remedy is the same in each place: the try starts directly after the state change it must undo, and the undo sits in the matching finally. For the clip, that means the save comes first, under if (clip), and the try opens immediately afterwards. The clipRect call and the resolution of the style defaults move inside it. I keep the save itself outside the try on purpose, because if save() failed, a restore in the finally block would pop something this branch never pushed.

I considered resolving the decoration, shadow and draw mode before the save instead, which would shrink the gap. That still leaves clipRect between the save and the try, so the try has to move up anyway. Once it does, moving the attribute lines elsewhere gains nothing, and keeping them in their present order makes the result easier to compare with the old flow.

I also considered dropping the inner save when clipping is on and letting a single outer save cover both the clip and the translations. It would mean saving unconditionally, even for the path where a brush paints everything in one call, and it would change the sequence of canvas calls on some successful draws. Two nested pairs match what the code already does when nothing fails. A small helper wrapping save and restore is possible too, but one of the two saves is conditional, so it would not read more clearly than plain try and finally.

Catching the exception is not an option I want. A painting error should surface, and swallowing it here would hide a real fault behind half-drawn text. With finally alone, the original exception propagates with its type and message intact, and only the state left behind differs. Neither branch reaches its return Unit in that case, just as today.

On the successful path the canvas sees the same calls in the same order: save, clipRect, the painting, then the restores. The one difference in evaluation order is that the clip bounds are now built just after the save instead of just before it. They come only from the layout size, so this does not affect the rectangle. When clip is false, the outer pair still does nothing. An empty entries list still makes one inner save and one inner restore.

For the flag, I reset it to false in finally rather than restoring whatever value it had before. The present code always ends with false after a successful draw, and remembering a previous true would change the result for a nested draw, which is a separate question. The owner check and the unwrapping of the canvas also go inside the try, since they run while the flag is set. The visibility check stays before the flag is set, so a view whose visibility is 8 still never touches isDrawing.

The comments need to follow the behavior. The note above the clip should explain why the try opens right after the save, and the outer finally deserves a remark that the inner save is already gone by then, because that ordering is what makes its restore pop the right entry. The class comment can state the rule for both drawing branches. None of this touches the constructors or the signature of invoke, so SwitchLambda, which casts a captured value to MultiCaseLambda, is unaffected.

Tests should use a canvas that counts saves and restores and a paragraph that throws from paint. With a solid color the counts should match after the failure, both with clipping and without it, and the same exception should come out. A further case should make clipRect throw and expect one save and one restore. For the view branch, a view whose draw throws should leave isDrawing false. A successful draw in each branch should pin the present call order, so that the cleanup cannot quietly alter normal output.

@@ -6,7 +6,9 @@
  * transition setup, drag coercion, scroll consumption checks, embedded view drawing, list
  * placement and saveable registry entries. The constructors only store values and every cast
  * happens in invoke, so a value of the wrong type for its kind fails only when the lambda is
- * called.
+ * called. The two branches that draw change state which outlives the call, namely the save stack
+ * of the canvas and the drawing flag of the view holder; both undo those changes even when drawing
+ * throws, and the exception still reaches the caller.
  */
 package ui
 
@@ -173,7 +175,9 @@
                 return Unit
             }
             // Draws the range highlight and then the text itself; nothing is drawn until the field
-            // state has a layout result.
+            // state has a layout result. Every canvas save made here is restored even if painting
+            // throws, so whatever is drawn next on the same canvas is neither clipped nor shifted
+            // by this branch.
             3 -> {
                 val drawScope = arg as PaintScope
                 val state = first as FieldState
@@ -238,23 +242,27 @@
                     val clip = (width < paragraphsWidth || paragraphs.exceededLines || (size and 0xffffffffL).toInt() < paragraphs.height) &&
                         input.overflow != 3
                     // When clipping, the canvas is saved before clipRect and restored in the
-                    // finally block, so save and restore stay balanced even if painting throws.
+                    // finally block. The try starts directly after the save, so save and restore
+                    // stay balanced even if clipping, resolving the style or painting throws; the
+                    // save itself stays outside, as a failed save must not be restored.
                     if (clip) {
-                        val bounds = RectFactory.fromOffsetAndSize(0L, NumberOps.packInts((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
                         canvas.save()
-                        DrawCanvas.clipRect(canvas, bounds)
-                    }
-                    // Missing decoration, shadow and draw mode fall back to their NONE or shared
-                    // default instances before painting.
-                    val spanAttributes = input.style.spanAttributes
-                    val decoration = spanAttributes.decoration
-                    val foreground = spanAttributes.foreground
-                    val resolvedDecoration = decoration ?: Decoration.NONE
-                    val shadow = spanAttributes.shadow
-                    val resolvedShadow = shadow ?: ShadowSpec.NONE
-                    val drawMode = spanAttributes.drawMode
-                    val resolvedMode = drawMode ?: FillMode.instance
+                    }
                     try {
+                        if (clip) {
+                            val bounds = RectFactory.fromOffsetAndSize(0L, NumberOps.packInts((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
+                            DrawCanvas.clipRect(canvas, bounds)
+                        }
+                        // Missing decoration, shadow and draw mode fall back to their NONE or
+                        // shared default instances before painting.
+                        val spanAttributes = input.style.spanAttributes
+                        val decoration = spanAttributes.decoration
+                        val foreground = spanAttributes.foreground
+                        val resolvedDecoration = decoration ?: Decoration.NONE
+                        val shadow = spanAttributes.shadow
+                        val resolvedShadow = shadow ?: ShadowSpec.NONE
+                        val drawMode = spanAttributes.drawMode
+                        val resolvedMode = drawMode ?: FillMode.instance
                         val brush = foreground.brush()
                         val unspecified = NoForeground.instance
                         // A brush foreground paints all paragraphs in one call, using the
@@ -269,19 +277,25 @@
                         } else {
                             val color = if (foreground !== unspecified) foreground.color() else ColorValue.UNSPECIFIED
                             canvas.save()
-                            val entries = paragraphs.entries
-                            val count = entries.size
-                            // Each paragraph is painted at the current origin and the canvas then
-                            // moves down by its height, stacking paragraphs vertically; the
-                            // surrounding save and restore undo these translations.
-                            for (index in 0 until count) {
-                                val entry = entries[index] as ParagraphEntry
-                                entry.paragraph.paint(canvas, color, resolvedShadow, resolvedDecoration, resolvedMode)
-                                canvas.translate(0.0f, entry.paragraph.height())
+                            try {
+                                val entries = paragraphs.entries
+                                val count = entries.size
+                                // Each paragraph is painted at the current origin and the canvas
+                                // then moves down by its height, stacking paragraphs vertically;
+                                // the surrounding save and restore undo these translations, also
+                                // when a paragraph throws after earlier ones moved the canvas.
+                                for (index in 0 until count) {
+                                    val entry = entries[index] as ParagraphEntry
+                                    entry.paragraph.paint(canvas, color, resolvedShadow, resolvedDecoration, resolvedMode)
+                                    canvas.translate(0.0f, entry.paragraph.height())
+                                }
+                            } finally {
+                                canvas.restore()
                             }
-                            canvas.restore()
                         }
                     } finally {
+                        // The save made for the paragraph translations is already restored here,
+                        // so this restore always pops the save made for the clip.
                         if (clip) {
                             canvas.restore()
                         }
@@ -499,8 +513,8 @@
                 return Unit
             }
             // Draws the embedded view onto the compose canvas unless its visibility equals 8;
-            // isDrawing is set only for the length of this block, and the draw happens only when
-            // the layout node's owner is a HostComposeView.
+            // isDrawing is set only for the length of this block and is cleared even if the draw
+            // throws. The draw happens only when the layout node's owner is a HostComposeView.
             17 -> {
                 val drawScope = arg as PaintScope
                 val holder: ViewHolderBase = first as ViewFactoryHost
@@ -509,21 +523,24 @@
                 val canvas = drawScope.context().canvas()
                 if (holder.view.visibility != 8) {
                     holder.isDrawing = true
-                    val owner = layoutNode.owner
-                    val host: HostComposeView?
-                    if (owner is HostComposeView) {
-                        host = owner
-                    } else {
-                        host = null
-                    }
-                    if (host != null) {
-                        // The compose canvas is unwrapped into the platform Canvas that View.draw
-                        // needs.
-                        val nativeCanvas: Canvas = NativeCanvases.unwrap(canvas)
-                        host.`getAndroidViewsHandler$ui_release`()
-                        view.draw(nativeCanvas)
-                    }
-                    holder.isDrawing = false
+                    try {
+                        val owner = layoutNode.owner
+                        val host: HostComposeView?
+                        if (owner is HostComposeView) {
+                            host = owner
+                        } else {
+                            host = null
+                        }
+                        if (host != null) {
+                            // The compose canvas is unwrapped into the platform Canvas that
+                            // View.draw needs.
+                            val nativeCanvas: Canvas = NativeCanvases.unwrap(canvas)
+                            host.`getAndroidViewsHandler$ui_release`()
+                            view.draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.isDrawing = false
+                    }
                 }
                 return Unit
             }
